The bind step repeats the same four-line pattern for each of its four children: set a shared id variable, look the view up, test it for null, then break out of a labelled block. Error reporting is split away from the lookups, and the mutable id only works because each assignment sits right before its lookup. Adding or reordering a child means copying that pattern exactly and keeping it in step. Binding should read as a plain sequence of required lookups. The checking order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and then repeats one pattern four times. It assigns the next resource id from `ProductResources.ViewIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding. Otherwise control falls out of the block, resolves `id` to a resource name and throws a `NullPointerException`. The error message therefore depends on `id` holding whatever value was written last, and the code has to explain this in two separate comments.

The duplication is the weakness. Each child costs five lines, four of them the same apart from names. The pairing between an id and its lookup is only a convention. It holds because the assignment sits on the line before the lookup. If someone adds a fifth child and forgets the assignment, the lookup quietly reuses the previous id and fetches the previous child's view instead of the new one. The labelled block is also an unusual way to express "stop at the first failure", and the reader has to keep the jump target in mind to follow it.

I plan to pull the lookup and the failure into one private static generic method, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and when the result is null it resolves the name and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(missingId)` message. Otherwise it returns the view. `findChildViewById` is itself generic in its return type, so the helper can be declared as `<T extends View> T`, and each call site infers `TextView` or `RelativeLayout` from the variable it assigns to. No cast or class argument is needed. `bind` then becomes four typed assignments followed by the constructor call. The label, the `id` variable and the tail after the block all go away.

One alternative the code suggests is a loop over an array of ids with a single null check. That does not fit well. The views have different static types, and the constructor takes them positionally, so a loop would need a `View[]` plus casts afterwards. That is more fragile than the current code. Another option is to keep the label but wrap only the lookup in a helper that returns null. That keeps the shared `id` variable and its ordering hazard, so it fixes little. Throwing directly from the helper removes the need for the label.

Behaviour has to stay the same, and I checked the cases one by one. The lookup order stays title, subtitle, container, badge, so the first missing view in that order is still the one reported. Each lookup now throws at once, so construction is still skipped and only one id is ever reported, as before. The root cast to `ConstraintLayout` still happens in the return statement, after all four children are found. A wrong root type therefore still surfaces as a `ClassCastException` only when every child exists. I keep and re-indent the comment that says so. `getResourceName` runs in the same situation as before, with the same id, so an unresolvable id still fails the way it does now. The header comment says bind throws a `NullPointerException` naming the first child it cannot find, and that stays true.

As an example, take a layout whose root is a `ConstraintLayout` holding a title and a subtitle but no container. Today `id` is set to `relative_text_container`, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resolved name of `relative_text_container`. The badge is never looked up. After the change, the third `requireChild` call sees null and throws the same exception with the same text, and the badge call is never reached. For a complete layout, both versions return a binding whose four public fields hold the same views.

For a second example, take a layout whose root is a `FrameLayout` with all four children present. Both versions find all four children and then fail on the cast with a `ClassCastException`, not a `NullPointerException`. The comment on the return line describes exactly this.

Nothing outside `bind` needs to change. The public fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still hands its root to `bind`. `ViewBindings` is still used, now inside the helper, and `View` is already imported, so no import changes. The helper is private, so there is no new public surface. Callers see the same exceptions in the same situations.

For tests, I would pin down the message for each missing child separately. Remove the title and expect its resource name. Remove only the subtitle and expect the subtitle's name. Do the same for the container and the badge. That would catch any mismatch between id and lookup. I would also test a layout missing both the subtitle and the badge and assert that only the subtitle is named, which fixes the order. I would add one case with a non-`ConstraintLayout` root and all children present, expecting a `ClassCastException`. Finally, a complete layout should give fields that are the exact view instances found by id, including a container nested below another group, as the container comment allows.

The result is shorter and each line reads as one required child. Adding a view later means one call with its id inline, so there is no separate assignment to forget.

@@ -73,42 +73,34 @@
 
   @NonNull
   public static RelativeTextBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each missing view breaks out of this block, skipping construction, so at most one id is ever
-    // reported.
-    missingId: {
-      id = ProductResources.ViewIds.relative_text_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, skipping construction, so at most one id
+    // is ever reported.
+    TextView titleView = requireChild(rootView, ProductResources.ViewIds.relative_text_title);
 
-      id = ProductResources.ViewIds.relative_text_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView subtitleView =
+        requireChild(rootView, ProductResources.ViewIds.relative_text_subtitle);
 
-      id = ProductResources.ViewIds.relative_text_container;
-      // The container is found by id like the text views, so it may sit anywhere under the root.
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The container is found by id like the text views, so it may sit anywhere under the root.
+    RelativeLayout container =
+        requireChild(rootView, ProductResources.ViewIds.relative_text_container);
 
-      id = ProductResources.ViewIds.relative_text_badge;
-      TextView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    TextView badgeView = requireChild(rootView, ProductResources.ViewIds.relative_text_badge);
 
-      // The root cast comes last, after every child is found. A non-ConstraintLayout root fails
-      // here with a ClassCastException.
-      return new RelativeTextBinding((ConstraintLayout) rootView, titleView, subtitleView,
-          container, badgeView);
+    // The root cast comes last, after every child is found. A non-ConstraintLayout root fails
+    // here with a ClassCastException.
+    return new RelativeTextBinding((ConstraintLayout) rootView, titleView, subtitleView,
+        container, badgeView);
+  }
+
+  // Looks up a required child by id and throws a NullPointerException naming the id when it is
+  // missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
